Rotating the device on the Dard shayari screen sends the reader back to the start. The activity is recreated, so the counter drops back to "1/4", the first entry is shown again and the background returns to the first image. The same happens when the system kills the app in the background and the user returns. Anyone who stepped to the third or fourth entry loses their place and has to tap forward again. After recreation the screen should show the same entry, counter and background that were there before. A fresh start should still open on the first entry with the first background.

The screen's state is held in two plain int fields. `pos` selects the entry shown by `changestatus`. `bgIndex` selects the next background that `changeimg` will set. Their initializers are `pos=0` and `bgIndex=1`. Nothing else sets them apart from the button handlers and `changeimg`. When the activity is destroyed and recreated, a new instance starts with those initial values. The first-display block in `onCreate` then calls `changestatus` and `changeimg`, and its comment says this shows the first entry, the counter "1/4" and bg1. That is correct for a first launch but wrong after a rotation, because the saved-instance `Bundle` that `onCreate` receives is never read.

Here is a concrete case. The user taps next twice. Each tap calls `changeimg` and then moves `pos`, so `pos` is 2, the counter reads "3/4", bg3 is on screen and `bgIndex` is 4. After rotation, the current code shows entry one, "1/4" and bg1, with `bgIndex` at 2. The user wanted to stay on "3/4" with bg3.

I plan to override `onSaveInstanceState` to store both values, and to read them back in `onCreate` before the first `changestatus`/`changeimg` pair runs. I considered declaring config changes in the manifest instead. That only covers rotation, not process death, and it belongs outside this class. The `Bundle` route handles both cases and keeps the fix in the activity, which owns the state.

`bgIndex` needs care because it is not the background on screen. `changeimg` sets the drawable for the current value and then advances it, so after any call `bgIndex` is one step past what the user sees. It wraps to 1 after bg22 is set. If I saved `bgIndex` directly, the `changeimg` call in `onCreate` would show the following image, and the background would visibly jump on every rotation. So I save the previous value: `bgIndex - 1`, or 22 when `bgIndex` is 1. On restore, the existing single `changeimg` call draws that same image again and advances `bgIndex` exactly as before. The display path stays one call, with no special case. In the example, the saved background is 3. On restore `bgIndex` becomes 3, `changeimg` sets bg3 and leaves `bgIndex` at 4, which is the state before rotation. Now take a user who has triggered 21 `changeimg` calls by going back and forth. bg22 is showing and `bgIndex` has wrapped to 1. The saved value is 22, and after recreation bg22 appears again with `bgIndex` back at 1.

`onSaveInstanceState` always runs after `onCreate`, so `changeimg` has run at least once by then. The "one step past" relationship therefore always holds when I save.

On restore I validate before assigning. The `pos` field comment promises that every `status.get(pos)` in the class stays in range, and `changestatus`, `coppystatus` and the share handler all rely on that. The `changeimg` chain only has branches for 1 to 22; any other value would match none of them and leave the background unset. So a saved `pos` is accepted only if it lies in 0..`status.size()-1`, and a saved background only if it lies in 1..22. Otherwise the initial values remain. A missing key falls back through the `getInt` defaults of 0 and 1, which are the same initial values. When `savedInstanceState` is null, which is a fresh start, nothing changes. The screen still opens on entry one, "1/4" and bg1, and the screen test's expectation of the heading "दर्द शायरी" and four entries is untouched.

I will keep the bundle keys in two constants so the save and restore sides cannot drift apart.

Several comments become false or incomplete and need fixing. The header comment should say that the position and background survive recreation. The `bgIndex` and `pos` field comments should mention that they are saved and restored within their ranges. The first-display comment should no longer claim `pos` is always 0 there. The remark inside `changeimg` that `bgIndex` "starts at 1" should allow for a checked restored value.

A test should step forward twice, recreate the activity, and assert that the counter reads "3/4" and that the entry text matches the third status. A second case should drive `changeimg` through a full wrap and check that the background after recreation is still bg22. A third case should feed an out-of-range saved position and confirm the screen falls back to "1/4".

The next, previous, copy and share handlers are unchanged, as are the ad setup, the touch tinting and the order of backgrounds in the cycle.

@@ -5,7 +5,9 @@
  * previous handlers move it within the list bounds, and the copy and share actions read the entry
  * it points at. Each step also calls changeimg, which advances a separate background index through
  * a fixed cycle of drawables. onCreate must bind every view before changestatus and changeimg run,
- * since both write to those views.
+ * since both write to those views. The entry and the background on screen are kept in the saved
+ * instance state, so a recreated activity (after rotation or process death) resumes where the user
+ * was instead of jumping back to the first entry.
  */
 package com.norrorio.status2020;
 
@@ -47,14 +49,20 @@
     RelativeLayout relativeLayout;
     TextView count,heading;
     /**
+     * Bundle keys under which onSaveInstanceState keeps pos and the background on screen.
+     */
+    static final String KEY_POS = "pos";
+    static final String KEY_BG = "bg";
+    /**
      * Next background to show, always in 1..22; changeimg reads and advances it, independently of
-     * pos.
+     * pos. onCreate may restore it from saved state, but only with a value in 1..22.
      */
     int bgIndex=1;
     InterstitialAd mInterstitialAd = new InterstitialAd(this);
     /**
-     * Index of the entry on screen; the button handlers keep it within 0..status.size()-1, so
-     * every status.get(pos) in this class stays in range.
+     * Index of the entry on screen; the button handlers keep it within 0..status.size()-1, and
+     * onCreate restores a saved value only when it lies in that range, so every status.get(pos)
+     * in this class stays in range.
      */
     int pos=0;
 
@@ -97,8 +105,22 @@
 
 
 
-        // First display: pos is 0, so the first entry and the counter "1/4" appear, and changeimg
-        // sets bg1 and moves bgIndex to 2.
+        // A recreated activity gets back the entry and background that were on screen; a value
+        // outside its range is ignored and the initial one kept.
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(KEY_POS, 0);
+            if (savedPos >= 0 && savedPos < status.size()) {
+                pos = savedPos;
+            }
+            int savedBg = savedInstanceState.getInt(KEY_BG, 1);
+            if (savedBg >= 1 && savedBg <= 22) {
+                bgIndex = savedBg;
+            }
+        }
+
+        // First display: shows the entry at pos with its counter, and changeimg sets the
+        // background bgIndex names and moves bgIndex one step on. On a fresh start pos is 0, so
+        // the first entry and the counter "1/4" appear with bg1, leaving bgIndex at 2.
         changestatus();
         changeimg();
 
@@ -273,6 +295,16 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POS, pos);
+        // bgIndex already points one step past the background on screen, so the saved value is
+        // the one before it, wrapping from 1 back to 22; changeimg in onCreate then shows that
+        // same background again and advances from there.
+        outState.putInt(KEY_BG, bgIndex == 1 ? 22 : bgIndex - 1);
+    }
+
     /**
      * Creates a new interstitial, assigns the ad unit id from resources, and starts loading;
      * loading is asynchronous, so the ad is not yet ready when this returns.
@@ -303,8 +335,9 @@
     // Cycles the background through bg1..bg22, wrapping back to the first.
     public void changeimg(){
         // Trace: at 1 it sets bg1 and becomes 2, at 2 it sets bg2 and becomes 3, and so on, until
-        // at 22 it sets bg22 and resets to 1, so 22 calls complete one cycle. bgIndex starts at 1
-        // and is only assigned values from 1 to 22 here, so one branch always matches.
+        // at 22 it sets bg22 and resets to 1, so 22 calls complete one cycle. bgIndex starts at 1,
+        // or at a restored value that onCreate has checked to lie in 1..22, and is only assigned
+        // values from 1 to 22 here, so one branch always matches.
         if (bgIndex==1){
             relativeLayout.setBackgroundResource(R.drawable.bg1);
             bgIndex=bgIndex+1;
